When bookmarking a media succeeds but updating the bookmarks tab then fails, nobody is told about the new bookmark. The filter item already holds its id and status, yet the BookmarkUpdateAction is never sent, so receivers keep showing the old state until something else reloads them.

Once the bookmark is saved, receivers should get the update whether or not the tab could be refreshed. A refresh failure should still be reported the way errors are now, and the order of a successful run should stay the same. A cancelled run should still send no update.

The job does two different things under one try. It bookmarks the media and stores the id and status in item.bookmark, and then it refreshes the bookmarks tab if that tab is showing. The BookmarkUpdateAction goes out only after both. Any exception thrown by the refresh jumps straight to the catch in run(), which sends e.action for an ApiException, prints the stack trace and ends. The send that announces the bookmark is skipped.

The two parts do not deserve the same treatment. A failure before item.bookmark is assigned means there is nothing to announce, so skipping the action is right. A failure after that point concerns only what the tab shows, because the bookmark already exists. The code that calls this job invokes run() as a plain statement, and run() returns nothing, so the event is the natural way for the rest of the program to learn about the result. Losing it probably leaves other screens out of step with the item.

Take index 2 and a refresh in which applyCurrentChapter() throws an IllegalStateException. At present item.bookmark is set, the stack trace is printed and no BookmarkUpdateAction is sent. With the refresh handling its own errors, item.bookmark is set, the same stack trace is printed, and then BookmarkUpdateAction(2, localBookmark) is sent. If applyCurrentChapter() throws an ApiException instead, receivers get only e.action today. Afterwards they get e.action first and the BookmarkUpdateAction second.

The smallest alternative is to send the BookmarkUpdateAction before touching the tab. I don't want that, because it changes the order of every successful run: receivers could react while branches still holds its old value and the chapters have not been reapplied. Sending from a finally block keeps the order, but it would also send during cancellation, and an ApiException's own action would then arrive after the update. Giving the refresh its own function with its own try, refreshBookmarksTab(), keeps the successful order and makes the boundary between saving and displaying explicit.

Both catch blocks need the same reporting, so I move it into reportError(), which sends the action of an ApiException and then prints the error, in the order used now. It has to be a suspend function, since it sends through eventSender() just as run() does. That makes refreshBookmarksTab() suspend as well, which also suits the calls inside it, whether or not any of them suspends.

Cancellation needs care. A catch of Throwable inside the refresh would also catch a CancellationException, and run() would then carry on to the send as if only the display had failed. So refreshBookmarksTab() rethrows CancellationException before the general catch. The exception reaches the catch in run(), which prints it and ends without sending the update, exactly as today. Whether run() should pass cancellation on to its caller is a separate question, and I leave that behaviour alone.

Some limits remain. A refresh that fails halfway is not rolled back: branches is set to null first, and it stays null if a later step throws, as it does now. Work that the refresh starts in another coroutine is probably not covered by this try, just as the try in run() would not cover it. If sending an error's own action throws inside the refresh, that second exception still reaches run() and the update is not sent, but the same sender would probably fail for the update too. The header comment needs to state the new guarantee and its cancellation exception.

A test should make applyCurrentChapter() throw on the bookmarks tab and check that exactly one BookmarkUpdateAction arrives with the given index. A second case should throw an ApiException there and check that its action comes before the update. A third should throw a CancellationException and check that no update is sent. A failure while saving should still produce no BookmarkUpdateAction, and a successful run should send it after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks the current media in one suspend call and stores the result's id and status on the
  * chapter filter item. When the bookmarks tab is showing, it then either starts loading chapters
- * or reapplies the loaded ones. Last, it sends a BookmarkUpdateAction with the list index. An
+ * or reapplies the loaded ones. Last, it sends a BookmarkUpdateAction with the list index, even
+ * when refreshing the tab has failed, but not when the refresh was cancelled. An
  * ApiException sends its own action as an event, and every caught error is printed.
  */
 package app.comments2
@@ -10,6 +11,7 @@
 
 import app.bookmarks2.BookmarkUpdateAction
 import app.auth2.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.reader.chapters.ChapterItemState as ChapterListItem
 import ui.base.BaseViewModel.Companion.launchScoped
@@ -41,6 +43,23 @@
             // only in the event sent below.
             item.bookmark = Bookmark(localBookmark.id, localBookmark.status)
 
+            // The bookmark is saved at this point, so a failed refresh is reported on its own and
+            // does not stop the event below.
+            refreshBookmarksTab()
+
+            // The index tells receivers which list position the new bookmark belongs to.
+            viewModel.eventSender().send(BookmarkUpdateAction(index, localBookmark))
+        } catch (e: Throwable) {
+            reportError(e)
+        }
+    }
+
+    // Updates the bookmarks tab if it is showing. Errors are reported here and not passed on,
+    // because they affect only what the tab shows and not the saved bookmark.
+    private suspend fun refreshBookmarksTab() {
+        val viewModel = this.viewModel
+
+        try {
             if (viewModel.isSameTab(ContentTab.IN_BOOKMARKS)) {
                 viewModel.branches.setValue(null)
 
@@ -57,15 +76,20 @@
                     viewModel.applyCurrentChapter()
                 }
             }
-
-            // The index tells receivers which list position the new bookmark belongs to.
-            viewModel.eventSender().send(BookmarkUpdateAction(index, localBookmark))
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to send the update.
+            throw e
         } catch (e: Throwable) {
-            if (e is ApiException) {
-                viewModel.eventSender().send(e.action)
-            }
-
-            e.printStackTrace()
+            reportError(e)
         }
     }
+
+    // An ApiException carries an action for the receivers. Every error is printed.
+    private suspend fun reportError(e: Throwable) {
+        if (e is ApiException) {
+            viewModel.eventSender().send(e.action)
+        }
+
+        e.printStackTrace()
+    }
 }
